The sale dialog's refusal of an empty price is checked once, and only for whether the dialog stays open. The buy dialog's refusal is never checked, and nothing shows that a refused dialog keeps what the user typed. Nothing shows that it refuses again when resubmitted unchanged. A regression that clears the fields, closes the buy dialog, or accepts an empty price on the second try would go unnoticed. The wanted coverage is a focused test that refuses an empty price in both dialogs, including a repeat attempt in the same dialog. It should check that each refused dialog stays open with its fields intact.

The first test sends the sale dialog an empty price exactly once. It waits for the toast "价格不能为空" and asserts that the dialog is still showing. After that it moves on and opens a fresh sale dialog for the accepted submission. The buy tile, `R.id.iv_buy`, is only ever used for an accepted post. So the refusal path of the buy dialog has no check at all.

The refusal that is checked is also thin. When an empty price is refused, the user should be left with the dialog exactly as they filled it, so they only add the price. Nothing asserts that the name, type and phone survive the refusal. A change that resets the form, or rebuilds the dialog's view on refusal, would still pass the one `isShowing()` check.

The helpers make this awkward to test today. `submit` does three things in one call: it clicks the tile, takes the latest dialog, and fills and submits it. There is no way to submit an already open dialog a second time. So a "refused, then tried again in the same dialog" case cannot be written without copying the fill loop. The field ids also live in a local array inside `submit`, so nothing else can read the fields back.

I reshape the helpers rather than the first test. The field ids move to a class constant, `FIELDS`, in the same form order: name, type, price, phone. `submit` splits into `open`, which clicks the tile and returns the latest dialog, and `fillAndSubmit`, which holds the loop and the submit click. `submit` keeps its signature and simply calls the two in turn. The first test's three calls therefore behave exactly as before. The comment about reading the dialog after the click moves to `open`, where that read now happens. The worked example about the buy dialog's offset of 4 - 3 = 1 moves with the loop into `fillAndSubmit` and names `FIELDS` instead of `ids`.

One small helper, `fields`, reads every field of a dialog in `FIELDS` order and joins the texts with "|". A single joined string gives one readable assertion per dialog, in the same spirit as the first test. That test concatenates chip texts and class names into one expected string. I use "|" without spaces because the type value "第25类 服装鞋帽" itself contains a space. An empty field then shows as two bars side by side, which is easy to spot.

I considered putting the new checks into the first test instead. That test already covers chips, posting, filtering and navigation, and its later assertions depend on the two accepted posts. A failure in a refusal check would then hide whether posting and filtering still work. A separate test keeps the failure message pointed at the refusal behaviour.

The new test builds the activity the same way the first one does. It waits only for the two grids, `sale.getCount() == 3 && buy.getCount() == 2`. It does not need the chips or the news list, and it must not click a tile before the screen has loaded. Then it submits the sale dialog with "新衣", "第25类 服装鞋帽", an empty price and "13700000000". It waits for the refusal toast and asserts the dialog is showing. It also asserts that `fields` gives "新衣|第25类 服装鞋帽||13700000000". Under the present helpers this last check cannot be written at all. With the new ones it pins down that the three filled fields are untouched and the price is still empty.

The sale dialog is then dismissed. That way the next `open` on the buy tile is not competing with a dialog left on screen. `getLatestAlertDialog` returns the most recent dialog anyway, so this is tidiness rather than correctness.

Before the buy refusal I call `ShadowToast.reset()`. The refusal toast for both dialogs has the same text, "价格不能为空". Without the reset, the wait would pass at once on the sale dialog's old toast and prove nothing about the buy dialog. The first test handles its "提交成功" toasts the same way for the same reason, and I reuse its comment style there.

The buy dialog gets three values, "第25类 服装鞋帽", "" and "13700000000". By the offset rule these go into type, price and phone, and the name field is left unset. The expected field text is therefore "|第25类 服装鞋帽||13700000000": empty before the first bar, empty between the second and third. This also pins the offset rule from the helper's comment for the buy dialog. If the helper ever shifted values by one, the phone would land in price and the text would change.

The repeat attempt is the case `fillAndSubmit` exists for. After another toast reset, I fill only the last two fields of the same buy dialog with "" and "13700000000" and submit again. `FIELDS.length - 2` is 2, so these land on price and phone. The expected outcome is a second refusal toast and a still open dialog with the same joined text as before. This catches an activity that refuses only the first submission, or that closes the dialog after a refusal it has already shown.

I deliberately post nothing in the new test. Every submission there has an empty price, so the test does not depend on what the backend behind `AppTest` keeps between tests. The first test's counts after filtering, 2 and 1, rest on its own two posts. A post from another test could disturb them if that state leaked. Whether `AppTest` resets it per test is probably so, but it still has to be checked, so it is safer not to rely on it.

The header comment at the top of the class describes the tests by position. It calls the adapter test "the second test" and lists what the static helpers do. Both statements become false once a refusal test sits between the two existing tests and the helpers grow. So I rewrite that paragraph: it describes the new refusal test, renumbers the adapter test as the third, and lists the helpers as opening, filling, reading and submitting a dialog.

The `fields` helper goes at the end of the class next to `tap`, and the constant goes right after the class line. Both are static and private, so nothing outside the test class can depend on them. The first test's expected strings, the adapter test and the `started` helper stay exactly as they are. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives MarkTransferActivity under Robolectric. The first test waits for the screen to load, then
  * expands and collapses the category chips. It submits the sale and buy dialogs, one refused for
  * an empty price and two accepted, filters by a category, and checks the activity each link or
- * tile starts. The second test calls the chip adapter directly to check which list state makes the
- * last chip call hide, open or neither. The static helpers read a chip's text, fill and submit a
- * dialog, and describe the activity started next.
+ * tile starts. The second test refuses an empty price in both the sale and the buy dialog, twice in
+ * the buy dialog, and checks that each refused dialog stays open with the typed values kept. The
+ * third test calls the chip adapter directly to check which list state makes the last chip call
+ * hide, open or neither. The static helpers read a chip's text, open a tile's dialog, fill, read
+ * and submit its fields, and describe the activity started next.
  */
 package com.midario.activity;
 
@@ -38,23 +40,35 @@
 
 public class MarkTransferTest extends AppTest {
 
+    /** The dialog fields in form order; the sale and the buy dialog both hold all four. */
+    private static final int[] FIELDS = {R.id.et_sbzr_sale_name, R.id.et_sbzr_sale_type, R.id.et_sbzr_sale_price, R.id.et_sbzr_sale_phone};
+
     private static String chip(RecyclerView chips, int i) {
         return ((TextView) chips.getChildAt(i)).getText().toString();
     }
 
-    /** Opens the dialog of the tile, fills its last fields with values and submits. */
-    private static AlertDialog submit(MarkTransferActivity a, int tile, String... values) {
+    /** Opens the dialog of the tile and returns it. */
+    private static AlertDialog open(MarkTransferActivity a, int tile) {
         a.findViewById(tile).performClick();
         // Must come after the click, so the dialog read is the one that tile just opened.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        int[] ids = {R.id.et_sbzr_sale_name, R.id.et_sbzr_sale_type, R.id.et_sbzr_sale_price, R.id.et_sbzr_sale_phone};
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills the last fields of an open dialog with values and submits it. */
+    private static void fillAndSubmit(AlertDialog d, String... values) {
         // Values fill the last fields in order. For example, the buy dialog gets three values, so
         // the offset is 4 - 3 = 1 and they go into type, price and phone, leaving the name field
         // unset.
         for (int i = 0; i < values.length; i++) {
-            ((EditText) d.findViewById(ids[ids.length - values.length + i])).setText(values[i]);
+            ((EditText) d.findViewById(FIELDS[FIELDS.length - values.length + i])).setText(values[i]);
         }
         d.findViewById(R.id.btn_sbzr_sale_submit).performClick();
+    }
+
+    /** Opens the dialog of the tile, fills its last fields with values and submits. */
+    private static AlertDialog submit(MarkTransferActivity a, int tile, String... values) {
+        AlertDialog d = open(a, tile);
+        fillAndSubmit(d, values);
         return d;
     }
 
@@ -118,6 +132,37 @@
     }
 
     @Test
+    public void emptyPriceIsRefusedInBothDialogsAndTheTypedValuesStay() throws Exception {
+        final MarkTransferActivity a = Robolectric.buildActivity(MarkTransferActivity.class).setup().get();
+        final GridView sale = (GridView) a.findViewById(R.id.mGridView_chushou);
+        final GridView buy = (GridView) a.findViewById(R.id.mGridView_buy);
+        waitFor(() -> sale.getCount() == 3 && buy.getCount() == 2);
+
+        // A refused sale dialog stays open and keeps name, type and phone as typed.
+        final AlertDialog saleDialog = submit(a, R.id.iv_sale, "新衣", "第25类 服装鞋帽", "", "13700000000");
+        waitFor(() -> "价格不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saleDialog.isShowing());
+        assertEquals("新衣|第25类 服装鞋帽||13700000000", fields(saleDialog));
+        saleDialog.dismiss();
+
+        // Both dialogs refuse with the same text, so the earlier toast is cleared first; otherwise
+        // the next wait would pass on the sale dialog's refusal.
+        ShadowToast.reset();
+        final AlertDialog buyDialog = submit(a, R.id.iv_buy, "第25类 服装鞋帽", "", "13700000000");
+        waitFor(() -> "价格不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(buyDialog.isShowing());
+        // The buy dialog gets no name, so its name field stays empty.
+        assertEquals("|第25类 服装鞋帽||13700000000", fields(buyDialog));
+
+        // Submitting the same dialog again with the price still empty is refused again.
+        ShadowToast.reset();
+        fillAndSubmit(buyDialog, "", "13700000000");
+        waitFor(() -> "价格不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(buyDialog.isShowing());
+        assertEquals("|第25类 服装鞋帽||13700000000", fields(buyDialog));
+    }
+
+    @Test
     public void lastChipTogglesTheCutListAndReloadsAFullOne() {
         MarkTransferActivity a = Robolectric.buildActivity(MarkTransferActivity.class).setup().get();
         List<IternationBrandBean.Lists> four = new ArrayList<>();
@@ -159,4 +204,16 @@
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
     }
+
+    /** Reads the text of every field of the dialog in form order, joined by "|". */
+    private static String fields(AlertDialog d) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                text.append("|");
+            }
+            text.append(((EditText) d.findViewById(FIELDS[i])).getText().toString());
+        }
+        return text.toString();
+    }
 }
